The nugget-to-ingot recipe is saved without a name, so it takes the result item's own id, minecraft:netherite_ingot. That is the id of the vanilla recipe that makes a netherite ingot from scrap and gold, so our pack replaces it. Players would lose the normal way to make netherite. The two conversion recipes are also written out by hand for netherite only, so every future nugget means copying the block and risking the same clash. Generate ingot/nugget pairs through one reusable path, and give ingot recipes ids in the mod's own namespace.

Today buildRecipes writes two recipes inline. A shapeless recipe turns Items.NETHERITE_INGOT into 9 of ModItems.NETHERITE_NUGGETS, and a 3x3 shaped grid of nuggets turns them back into one Items.NETHERITE_INGOT. Both end in save(this.output) with no name. In the recipe builders, that overload derives the recipe id from the registry key of the result item. For the shapeless recipe the result is our nugget, so its id is probably eggo_smp:netherite_nuggets, which is harmless. For the shaped recipe the result is the vanilla ingot, so the id becomes minecraft:netherite_ingot.

That id already belongs to vanilla's scrap-and-gold recipe. A data pack entry with the same id replaces it. With our pack loaded, the scrap-and-gold netherite ingot recipe would be replaced by nine nuggets, and nuggets themselves come only from ingots. The vanilla path into netherite would be gone. This is a real bug in the present lines, not a style issue.

The nugget recipe can keep its default id. Its result is a mod item, so the id cannot clash with vanilla, and changing it would drop any recipe book unlocks players already hold under that id. Only the ingot side needs an explicit name. The builders already accept save(RecipeOutput, String). That overload parses the string as a full id and rejects a name equal to the default, so I have to pass a namespaced string that differs from the result's key. I build it as the nugget's namespace plus "<ingot path>_from_<nugget path>". Both keys come from BuiltInRegistries.ITEM.getKey. I take the namespace from the nugget rather than hardcoding a mod id string, because the nugget is the mod's own item and its registered namespace is what the pack belongs to. For netherite that gives eggo_smp:netherite_ingot_from_netherite_nuggets, assuming the nugget is registered under eggo_smp, which is probably so. The name can never equal the default id, because it always contains "_from_".

The second weakness is that the pair is hand-copied code. Any new nugget would need both builders duplicated, with the same easy-to-miss naming trap. So the two recipes move into a private method of the anonymous RecipeProvider. It takes the ingot and the nugget as ItemLike, which is what shapeless, shaped, requires, define, getHasName and has already accept. buildRecipes then calls it once for netherite. I considered RecipeProvider's own nine-block storage helpers, but those model a block/item pair with their own naming and category split. A plain helper keeps exactly the shapes, counts, category and unlock conditions the file already emits, so nothing else about the output changes. The unused lookupOrThrow call stays where it is, along with its comment, so generation still stops early when the item registry is missing.

Two comments need updating. The one above buildRecipes now has to describe a conversion written per nugget rather than two fixed netherite recipes. The file header should say that the ingot recipe gets a namespaced id. I am adding imports for BuiltInRegistries, ResourceLocation and ItemLike. The constructor, getName and createRecipeProvider's signature stay as they are, so the data generator entry point still registers the provider through CraftingProvider::new unchanged.

For one example, take the shaped recipe today. Its result is minecraft:netherite_ingot, so it is saved as minecraft:netherite_ingot and shadows vanilla. After the change, the same shaped recipe with pattern "xxx" three times and 'x' as the nugget is saved as eggo_smp:netherite_ingot_from_netherite_nuggets, and vanilla's minecraft:netherite_ingot survives untouched. The shapeless ingot-to-nine-nuggets recipe keeps the id it has today, because it still uses the nameless save.

A test of the generated output should pin down three things. First, no recipe file lands under the minecraft namespace. Second, the ingot recipe appears under the new name with a 3x3 grid of nuggets yielding one ingot. Third, the nugget recipe keeps its previous id, with one ingot giving a count of 9. It is also worth checking that the generator does not throw, which would happen if the chosen name ever matched the default id.

@@ -1,7 +1,8 @@
 /*
  * Generates the crafting recipes for netherite nuggets as data through Fabric's recipe datagen.
- * The subclass hands Fabric an anonymous RecipeProvider whose buildRecipes writes two shapeless
- * and shaped recipes into the given output.
+ * The subclass hands Fabric an anonymous RecipeProvider whose buildRecipes writes an ingot/nugget
+ * conversion pair (one shapeless, one shaped recipe) into the given output. The ingot recipe is
+ * saved under the nugget's namespace so it never replaces a vanilla recipe with the same id.
  */
 package prirenex.eggo_smp.datagen;
 
@@ -10,11 +11,14 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import prirenex.eggo_smp.items.ModItems;
 
@@ -28,10 +32,10 @@
         // The anonymous provider keeps the lookup and output passed in here, and buildRecipes
         // later reads them through this.registries and this.output.
         return new RecipeProvider(registeryLookup, output) {
-            // Writes two recipes that undo each other. A shapeless recipe turns one netherite
-            // ingot into 9 nuggets, and a full 3x3 grid of 9 nuggets makes one ingot again, so a
-            // round trip neither gains nor loses netherite. Each recipe unlocks once the player
-            // holds its input item.
+            // Writes, for every nugget the mod adds, two recipes that undo each other. A shapeless
+            // recipe turns one ingot into 9 nuggets, and a full 3x3 grid of 9 nuggets makes one
+            // ingot again, so a round trip neither gains nor loses metal. Each recipe unlocks once
+            // the player holds its input item.
             @Override
             public void buildRecipes() {
                 // lookupOrThrow throws when the item registry is absent from the provider, which
@@ -39,20 +43,32 @@
                 this.registries.lookupOrThrow(Registries.ITEM);
 
                 //Netherite Nuggets
-                    //9 nuggets from one ingot
-                        this.shapeless(RecipeCategory.MISC, ModItems.NETHERITE_NUGGETS, 9)
-                            .requires(Items.NETHERITE_INGOT)
-                            .unlockedBy(getHasName(Items.NETHERITE_INGOT), has(Items.NETHERITE_INGOT))
-                            .save(this.output);
+                    nuggetConversion(Items.NETHERITE_INGOT, ModItems.NETHERITE_NUGGETS);
+            }
 
-                    // 9 Nuggets to Ingot
-                        this.shaped(RecipeCategory.MISC, Items.NETHERITE_INGOT, 1)
-                            .pattern("xxx")
-                            .pattern("xxx")
-                            .pattern("xxx")
-                            .define('x', ModItems.NETHERITE_NUGGETS)
-                            .unlockedBy(getHasName(ModItems.NETHERITE_NUGGETS), has(ModItems.NETHERITE_NUGGETS))
-                            .save(this.output);
+            // The nugget recipe keeps the default id named after the nugget item. The ingot recipe
+            // would default to the ingot's own id, which for a vanilla ingot is the id of the
+            // vanilla recipe and would replace it, so it is saved under the nugget's namespace as
+            // "<ingot>_from_<nugget>" instead.
+            private void nuggetConversion(ItemLike ingot, ItemLike nugget) {
+                ResourceLocation nuggetId = BuiltInRegistries.ITEM.getKey(nugget.asItem());
+                ResourceLocation ingotId = BuiltInRegistries.ITEM.getKey(ingot.asItem());
+
+                //9 nuggets from one ingot
+                    this.shapeless(RecipeCategory.MISC, nugget, 9)
+                        .requires(ingot)
+                        .unlockedBy(getHasName(ingot), has(ingot))
+                        .save(this.output);
+
+                // 9 Nuggets to Ingot
+                    this.shaped(RecipeCategory.MISC, ingot, 1)
+                        .pattern("xxx")
+                        .pattern("xxx")
+                        .pattern("xxx")
+                        .define('x', nugget)
+                        .unlockedBy(getHasName(nugget), has(nugget))
+                        .save(this.output, ResourceLocation.fromNamespaceAndPath(nuggetId.getNamespace(),
+                            ingotId.getPath() + "_from_" + nuggetId.getPath()).toString());
             }
         };
     }
